When the unselected device list screen is set up with a layout that lacks one of its two views, or has one of the wrong class, it crashes without saying which view is at fault, and a second faulty view surfaces only after the first is fixed. It should still stop, but with one IllegalStateException that names the layout and every faulty view. The bottom margin on non-tablet devices has the opposite problems: unsuitable layout params skip it silently, while an unavailable dimension crashes the whole screen. Both cases should keep the layout's own margins and leave a log message.

I start with initView, because everything else in the screen depends on it. It assigns the result of findViewById directly to recyclerView and then to emptyViewTv. Both fields are lateinit and non-null, and nothing checks that the views exist or that they have the right class. A bad layout therefore fails at whichever assignment comes first, and the exception is whatever the language happens to raise there.

There are two ways this goes wrong. If the id is absent, findViewById returns null, and assigning that to a non-null property raises a NullPointerException that probably mentions only the findViewById call. If the id exists on a view of another class, the implicit cast raises a ClassCastException that names two classes but not the id. In neither case does the message tell a maintainer which view in which layout is at fault, so they have to work it out from the line number.

The bottom margin has two separate weaknesses. The safe cast to ViewGroup.MarginLayoutParams means that any other params object, or null, makes the call do nothing. The comment there admits this, but nothing is reported at run time, so a list without its margin gives no clue. On the other side, getDimensionPixelSize throws Resources.NotFoundException when the dimension cannot be resolved, for example because it is defined only for some configurations. That exception leaves applyBottomMargin and takes the screen down over a piece of spacing.

These failures deserve different treatment. The two views are essential: without the list or the empty text the screen has nothing to show, so it should keep failing, and only the message needs to improve. The margin is cosmetic, so losing it should never cost the user the list. I therefore throw for the views and log for the margin.

For the views I move the lookups into bindViews, which looks up both before it assigns either field. Each lookup goes through findTypedView, which returns the view if it has the expected class, and otherwise adds a description to a list and returns null. If either result is null, bindViews throws one IllegalStateException that joins all the descriptions. Looking up both first matters because a wrong layout can easily have both ids wrong, and the present code would reveal the second one only after the first had been repaired.

ViewCompat is already used in this class, and its requireViewById would be a shorter answer. I decide against it because it stops at the first missing id, its message does not carry the readable id name, and it does nothing about a view of the wrong class. Making the fields nullable and skipping work when they are null is worse still, since it would turn a clear layout mistake into a blank screen.

findTypedView has to be inline with a reified type parameter. Without that, the check against T could not be performed at run time because of erasure, and the cast would fail later, at the call, exactly as it does now. It asks findViewById for a plain View, so no cast happens before the check. I pass the id names as strings instead of asking Resources for them, because that lookup can itself throw and would then hide the problem I want to report.

Take a layout in which recycler_view is absent and empty_view is an ImageView. The present lines fail on the first assignment with the NullPointerException, and say nothing about empty_view. The new lines fail once, with the text "Cannot bind widget_card_preview_unselected_list: recycler_view is missing; empty_view is android.widget.ImageView, expected android.widget.TextView". If only empty_view is wrong, the message contains just the second part. With a correct layout, both fields receive the same views as before, and initView goes on to create the adapter.

For the margin, I return early on tablets, so nothing changes for them. On other devices I read the layout params once and test their type. If they are plain ViewGroup.LayoutParams, the present lines do nothing and say nothing; the new ones also leave the params alone, but log the class name that was found. Null params take the same branch, and the message then prints null as the class, which is accurate enough to act on.

The dimension is read in loadBottomMargin, which catches only Resources.NotFoundException, logs its message and returns null. I keep the catch that narrow so that any other failure still surfaces. If the dimension resolves to 48 pixels, setMargins receives 0, 0, 0 and 48, as it does today. If it cannot be resolved, the present code crashes, whereas the new code never reaches setMargins, and the margins from the layout stay as they are. Falling back to 0 would be wrong, because setMargins would then wipe out whatever the layout had set.

I log with Logger2.debug because it is the method already called here for updateUI. A warning level might suit these messages better, but whether Logger2 offers one still has to be checked. The unused context variable in applyBottomMargin goes away with the rewrite, since nothing reads it. The one visible difference in type is that a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. Callers create the fragment with its empty constructor, which stays as it is, and it is unlikely that anything catches those exceptions from onViewCreated.

Tests should pin down the binding messages first: one missing view, one view of the wrong class, and both faults together in a single exception. For the margin, they should cover a non-tablet device with margin params, where the bottom value equals the dimension, and then params of another type and an unresolvable dimension, where setup completes and the existing margins are unchanged. A tablet case should confirm that the margins are left alone there. The comment at the top of the source also needs a sentence on the binding failure, because it already describes the order in which binding has to happen.

@@ -2,10 +2,13 @@
  * Shows the devices not yet selected for a card in a vertical list, or a text message when there
  * are none. The list comes from the preview view model scoped to the host activity, and the
  * adapter is given that same model. onViewCreated must bind the views before it starts the
- * observer, because updateUI writes to the lateinit view fields.
+ * observer, because updateUI writes to the lateinit view fields. Binding fails with one exception
+ * that names every view that is missing or has the wrong class. A bottom margin that cannot be
+ * applied is only logged, because the list is usable without it.
  */
 package com.oplus.mydevices.quickapp.devicepreview.packcard
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +64,24 @@
     }
 
     private fun initView(view: View) {
-        recyclerView = view.findViewById(ViewIds.recycler_view)
-        emptyViewTv = view.findViewById(ViewIds.empty_view)
+        bindViews(view)
         adapter = DeviceUnselectedListAdapter(viewModel)
         setupRecyclerView()
         applyBottomMargin()
+    }
+
+    private fun bindViews(view: View) {
+        // Both views are looked up before the check, so one exception reports every fault.
+        val problems = mutableListOf<String>()
+        val list = findTypedView<COUIPercentWidthRecyclerView>(view, ViewIds.recycler_view, "recycler_view", problems)
+        val emptyText = findTypedView<TextView>(view, ViewIds.empty_view, "empty_view", problems)
+        if (list == null || emptyText == null) {
+            throw IllegalStateException(
+                "Cannot bind widget_card_preview_unselected_list: ${problems.joinToString("; ")}"
+            )
+        }
+        recyclerView = list
+        emptyViewTv = emptyText
     }
 
     private fun setupRecyclerView() {
@@ -73,6 +89,28 @@
         recyclerView.adapter = adapter
         // Lets the list take part in nested scrolling with the views that contain it.
         ViewCompat.setNestedScrollingEnabled(recyclerView, true)
+    }
+
+    /**
+     * Returns the view with the given id if it is a [T]. Otherwise adds a description of the fault
+     * to [problems] and returns null.
+     */
+    private inline fun <reified T : View> findTypedView(
+        root: View,
+        id: Int,
+        name: String,
+        problems: MutableList<String>,
+    ): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        problems += if (found == null) {
+            "$name is missing"
+        } else {
+            "$name is ${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
     }
 
     private fun updateUI(devices: List<Device>?) {
@@ -97,12 +135,27 @@
     }
 
     private fun applyBottomMargin() {
-        val context = requireContext()
         // On non-tablet devices a bottom margin is added below the list. If the layout params are
-        // not margin params, nothing changes.
-        if (!DevicePropUtils.isTabletDevice()) {
-            ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.setMargins(0, 0, 0, resources.getDimensionPixelSize(DimenRes2.cards_unselected_list_bottom_margin)))
+        // not margin params or the dimension is unavailable, the margins stay as they are.
+        if (DevicePropUtils.isTabletDevice()) {
+            return
+        }
+        val params: ViewGroup.LayoutParams? = recyclerView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Logger2.debug(TAG, "applyBottomMargin: skipped, no margin params but ${params?.javaClass?.name}")
+            return
+        }
+        val bottomMargin = loadBottomMargin() ?: return
+        params.setMargins(0, 0, 0, bottomMargin)
+    }
+
+    /** Returns the bottom margin in pixels, or null if the dimension cannot be resolved. */
+    private fun loadBottomMargin(): Int? {
+        return try {
+            resources.getDimensionPixelSize(DimenRes2.cards_unselected_list_bottom_margin)
+        } catch (e: Resources.NotFoundException) {
+            Logger2.debug(TAG, "loadBottomMargin: dimension is unavailable: ${e.message}")
+            null
         }
     }
 
